The word-returning branch of DeferredAction fails with an out-of-bounds exception when it is asked to cycle through more words than its list holds and the counter reaches past the last word. Longer cycles should simply continue with the text from its beginning, and every call that works today should return the same word.

For any kind other than 0, 1 and 2, invoke() reads LOREM_IPSUM_WORDS at element++ % index. The remainder is bounded only by index, never by the size of the list. The comment covers this by requiring an index no larger than the list, but nothing enforces that. A larger index works until the counter reaches the end of the list, and then the lookup throws.

The list holds 51 words, at positions 0 to 50. With index 60, a counter of 50 returns the last word and leaves 51. The next call computes 51 % 60, which is 51, and throws an IndexOutOfBoundsException after the counter has already moved to 52. If I take that remainder modulo the list size as well, the same call returns word 0 and leaves 52, and a counter of 59 returns word 8. A counter of 5 with index 3 still returns word 2 and leaves 6, because a position already inside the list is not altered by the second remainder.

I considered capping index at the list size instead. That would also stop the exception, but it would change results that are valid today: a counter of 60 with index 60 returns word 0 now, while a cap of 51 would make it word 9. Applying the second remainder after the first keeps index as the cycle length and only affects positions that currently throw. The counter must still advance exactly once per call.

The sentence in the comment that limits index to the list size becomes false, so it has to describe the restart instead. An index of zero still fails on the first remainder, and a negative counter still gives a negative position, so I state both requirements there. A test should pin index 60 with counters 50, 51, 59 and 60, which give words 50, 0, 8 and 0, check the counter after each call, and keep the index 3 case.

@@ -23,8 +23,10 @@
     override fun invoke(): Any? {
         // For any other kind, target is a counter and index is how many words to cycle through:
         // the word at counter % index is returned and the counter then advances, so a counter of 5
-        // with index 3 yields word 2 and leaves 6. Index must be above zero and at most the list's
-        // size.
+        // with index 3 yields word 2 and leaves 6. Index must be above zero and the counter must
+        // not be negative. Index may exceed the list's size: positions past the last word start
+        // over at the first one, so with 51 words and index 60 a counter of 51 yields word 0, a
+        // counter of 59 yields word 8, and a counter of 60 begins the next cycle at word 0.
         return when (kind) {
             0 -> {
                 (target as CrossChannelMediaRelayInfo).guestBoxTimers.remove(index)
@@ -69,7 +71,14 @@
                 liveStreamViewerFragment.previousTab = liveStreamViewerFragment.currentTab()
                 kotlin.Unit
             }
-            else -> LOREM_IPSUM_WORDS[(target as Ref.IntRef).element++ % index]
+            else -> {
+                val counter = target as Ref.IntRef
+                // The position within the cycle is bounded by index alone, which can be larger than
+                // the word list, so it is wrapped to the list separately. Positions already inside
+                // the list are not affected.
+                val position = counter.element++ % index
+                LOREM_IPSUM_WORDS[position % LOREM_IPSUM_WORDS.size]
+            }
         }
     }
 }
